The grant tests mostly cover the successful path. Only two refusals are checked: a widened scope on refresh and a wrong password. Only the wrong-password case also checks that the refusal comes back as HTTP 400. Several refusals a provider must make go untested:

- an access token offered where a refresh token belongs
- an unknown user name
- an unknown JWT bearer subject
- an assertion made for one client but presented by another

The refreshed and the claims-based tokens are also not checked for their owner. Every refusal in these tests should be checked the same way, by error code and by status 400.

Each test in this class runs one grant against the test provider and introspects the token it gets back. Refusals are handled by hand. There is an assertThrows for OAuth2ErrorException followed by one or two assertEquals calls. In refreshesAccessToken only the error code invalid_scope is compared. In grantsResourceOwnerCredentials both the status 400 and the code invalid_grant are compared. The two refusal checks already differ in how much they verify, and nothing else in the class is checked for refusal at all.

The gap is in coverage, not in the client. RFC 6749 sends token endpoint errors as a 400 response with an error code unless it specifies otherwise. Every grant therefore has refusals that the client has to turn into OAuth2ErrorException with that code and that status. Today only one of them is pinned down fully.

I want a single way of stating that the provider refuses something. A small private helper fits: assertRefused takes the expected error code and the grant as a JUnit Executable. It calls assertThrows, then checks getHttpStatus against 400 and getError against the code.

I considered copying the three-line pattern at each new case, since that is how the class does it today. It would roughly triple the refusal boilerplate. It would also keep inviting the drift already visible, where one case checks status and the other does not. A helper that always checks both removes that drift. Executable comes from org.junit.jupiter.api.function, so that import is needed. The lambdas already passed to assertThrows here return a value, which an Executable lambda accepts as an expression statement, so the call sites keep the same shape.

Using the helper for the existing invalid_scope case sharpens it. Today, asking for address with the first refresh token only has to produce invalid_scope. Afterwards it must also produce status 400. The wrong-password case for bob becomes one assertRefused("invalid_grant", ...) call and still checks exactly 400 and invalid_grant. No existing check is loosened, and the comment that mentions status 400 stays true.

In the refresh test I add two things. First, the refreshed token must still introspect to username alice, because a refresh must not change whose token it is. Second, first.getAccessToken() is passed where the refresh token belongs, asking for openid. That must be refused as invalid_grant. This rejection is the one a client author is most likely to trigger by accident, and it is not covered today. I deliberately do not reuse the first refresh token for a second successful refresh. The provider may rotate refresh tokens. The existing invalid_scope case only depends on scope being checked, not on the token still being valid for a grant.

In the resource owner test I add a user the provider does not know. The name is nobody and the password is bob's. It must give the same invalid_grant as a wrong password. Checking both with the same helper also documents that the response does not distinguish an unknown name from a bad password. That is the behaviour a token endpoint is expected to have.

The JWT bearer test gets three additions.

The first is a subject the provider does not know. jwtBearerGrant("nobody", JwtBearerSignature.PRIVATE_KEY) must be refused as invalid_grant.

The second checks the claims-based token's owner. That token is introspected in hs-client's name and must report client id hs-client. The class comment already says tokens are checked for their client id, and the three-argument introspectToken probably returns the same introspection type whose getClientId the client credentials test uses.

The third presents the kept assertion from byClaims through jwtBearerGrant("key-client", ...). The assertion was made for hs-client and signed with its secret, so key-client may not present it as its own, and that must be refused as invalid_grant.

I place all the new refusal cases after the successful grants in the same test. The happy path then runs before any refusal and still fails first if the grant itself is broken.

Two inputs show the difference. For refreshAccessToken(first.getRefreshToken(), List.of("address")), the present lines pass if the exception carries invalid_scope, whatever its status. The new lines pass only for invalid_scope with status 400. For refreshAccessToken(first.getAccessToken(), List.of("openid")), the present lines say nothing. The new lines require an OAuth2ErrorException with 400 and invalid_grant. A successful refresh would fail the test, and so would any other exception type.

The file's header comment says refusals are checked against the provider's error code. Once every refusal also checks status 400, I add that to the comment so it stays accurate. I also give the helper a short Javadoc in the style of the class comment. grantsClientCredentials stays as it is. It has no refusal I can state without guessing how the provider treats an unknown client, which may be invalid_client with 401 rather than 400.

@@ -1,7 +1,8 @@
 /*
  * Each test makes a fresh client, runs one grant against the provider, and checks the issued
  * access token by introspecting it for its username, client id or scope. Refusals are checked as
- * OAuth2ErrorException with the provider's error code. The JWT bearer grant is run three ways. The
+ * OAuth2ErrorException with the provider's error code and HTTP status 400, which the token
+ * endpoint uses for every grant error checked here. The JWT bearer grant is run three ways. The
  * first is by subject with key-client's private key. The second is with caller-built claims signed
  * with hs-client's secret. The third resends the assertion a previous response kept.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The token grants: refresh, resource owner password, client credentials and
@@ -42,11 +44,13 @@
     assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
     assertEquals(3600, refreshed.getExpiresIn());
     assertEquals(List.of("openid", "email"), List.copyOf(client.introspectToken(refreshed.getAccessToken()).getScope()));
+    // The refreshed token still belongs to alice.
+    assertEquals("alice", client.introspectToken(refreshed.getAccessToken()).getUsername());
     // Asking for address with the same refresh token is refused with invalid_scope rather than
     // ignored.
-    final OAuth2ErrorException e = assertThrows(OAuth2ErrorException.class,
-                                                () -> client.refreshAccessToken(first.getRefreshToken(), List.of("address")));
-    assertEquals("invalid_scope", e.getError());
+    assertRefused("invalid_scope", () -> client.refreshAccessToken(first.getRefreshToken(), List.of("address")));
+    // An access token is no refresh token; offering one in its place is refused as invalid_grant.
+    assertRefused("invalid_grant", () -> client.refreshAccessToken(first.getAccessToken(), List.of("openid")));
   }
 
 
@@ -61,10 +65,10 @@
     assertNotNull(tokens.getRefreshToken());
     assertEquals("bob", client.introspectToken(tokens.getAccessToken()).getUsername());
     // Bob's user name with alice's password is refused as invalid_grant with status 400.
-    final OAuth2ErrorException e = assertThrows(OAuth2ErrorException.class,
-                                                () -> client.resourceOwnerCredentialsGrant("bob", "alice-password"));
-    assertEquals(400, e.getHttpStatus());
-    assertEquals("invalid_grant", e.getError());
+    assertRefused("invalid_grant", () -> client.resourceOwnerCredentialsGrant("bob", "alice-password"));
+    // A user the provider does not know is refused the same way, so the response does not tell
+    // an unknown name from a wrong password.
+    assertRefused("invalid_grant", () -> client.resourceOwnerCredentialsGrant("nobody", "bob-password"));
   }
 
 
@@ -104,6 +108,25 @@
     final JwtBearerResponse byJwt = client.jwtBearerGrant("hs-client", byClaims.getBearerJwt());
     assertEquals(byClaims.getBearerJwt(), byJwt.getBearerJwt());
     assertEquals("bob", client.introspectToken(byJwt.getAccessToken(), null, "hs-client").getUsername());
+    // The token granted by claims was issued to hs-client, not to key-client.
+    assertEquals("hs-client", client.introspectToken(byClaims.getAccessToken(), null, "hs-client").getClientId());
+
+    // A subject the provider does not know gets no token, even with a correctly signed assertion.
+    assertRefused("invalid_grant", () -> client.jwtBearerGrant("nobody", JwtBearerSignature.PRIVATE_KEY));
+    // The kept assertion was made for hs-client; key-client may not present it as its own.
+    assertRefused("invalid_grant", () -> client.jwtBearerGrant("key-client", byClaims.getBearerJwt()));
+  }
+
+
+  /**
+   * Runs a grant that the provider must refuse and checks the refusal: an
+   * OAuth2ErrorException with status 400 and the given error code.
+   */
+  private static void assertRefused(final String error, final Executable grant)
+  {
+    final OAuth2ErrorException e = assertThrows(OAuth2ErrorException.class, grant);
+    assertEquals(400, e.getHttpStatus());
+    assertEquals(error, e.getError());
   }
 
 
